Every banner callback in this handler repeats the same steps by hand: read the current listener, skip if none is set, turn the placement id into a string, then call it. There are six copies, each slightly different. One real gap has come out of this. The impression path that leads to onShow checks whether the request is destroyed only when the displayed flag completes. It does not check again when the impression itself arrives, so a banner torn down in between can still report a show.

Please give all banner callbacks one shared way of reaching the app's listener. Make onShow respect a destroyed request at the moment it fires, as every other callback already does.

Each path in onEvent ends the same way. It calls listenerRef.get(), checks the result for null, converts the int placement id with Integer.toString, and calls one BannerListener method. The result-only path does this through notifyError. The load path, the display-failure path, the impression path, the click path and the request-start path each write it out again, and the display-failure path also builds its own BannerError inline. The behaviour is consistent only because every copy was written with care. Nothing in the structure keeps it that way.

The impression path is where that care ran out. The adDisplayedListener callback checks request.destroyed, and when the banner was displayed it registers a listener on request.addImpressionListener. That inner listener does no check of its own. It builds the impression data and calls onShow as soon as the request notifies. The other callbacks make the destroyed check inside the callback that talks to the app. This one makes it one level up, when the listener is registered, so it can run against a request that is already destroyed. A comment in the display-result callback already says that a request torn down before a callback fires causes no listener call. For onShow that is not true today.

Concretely, take placement 42 with a listener set. The displayed future completes with true while the request is alive. The request is then destroyed, and after that the impression listener completes. Today the app receives onShow("42", data). After the change it receives nothing, because the impression callback checks request.destroyed itself before building the data or touching the listener.

For the shared path I want the smallest thing that removes the copies: a private callback type that receives the listener and the placement id already converted to a string, plus a private method that reads listenerRef at call time and invokes the callback only if a listener is present. The read stays inside that method, so replacing or clearing the listener still affects callbacks that are pending, as the field's comment promises. MediationManager sets listenerRef directly, and the field and its type stay exactly as they are.

I keep the callback as an anonymous class rather than a lambda because the whole file is written with anonymous Runnables and listeners. Inside those callbacks I call the string parameter id. That avoids shadowing the enclosing placementId, which would compile but would make the code harder to read.

I considered folding the destroyed check into the shared method by passing it the request. The result-only and request-start paths have no request, so that would need either a nullable argument or a second overload. The load and display-failure callbacks also need the destroyed check before they decide which call to make, not just before the call itself. A single explicit check in the impression callback is plainer and matches the style the other callbacks already use.

notifyError splits in two. The existing method taking a DisplayResult still builds a BannerError whose getters read the display result lazily, so getErrorMessage and getFailure still reflect the result when the app asks. It now hands that error to a second overload that takes any BannerError and reports it through the shared path. The display-failure branch of the displayed callback uses the same overload with its fixed error. The text is the throwable's message when there is one, and otherwise "Unknown error while displaying banner - " followed by the placement id. The failure is always RequestFailure.UNKNOWN. Because errorMessage is definitely assigned in both branches, it can be final, and the separate finalErrorMessage copy goes away.

One small difference comes with this. Both error paths used to build the BannerError only after finding a listener. Now it is built first and then dropped if no listener is set. The object is a plain anonymous class with no side effects when created, so nothing observable changes.

In the impression callback I build the impression data only when the request is not destroyed, and then report through the shared path. Before, createImpressionData ran whenever the impression listener completed, whether or not a listener was set. I keep that part for live requests: the data is still built before the listener lookup, using the handler's mediation config at that moment. The one thing that changes is that a destroyed request no longer builds data nobody will use.

The request-start branch was a separate if after the display branch, and its comment explains that the two event types are distinct constants. I make it an else-if on the display branch. For any event this changes nothing, because an event cannot match both constants. It makes the exclusivity visible in the control flow. The comment moves into the branch and is reworded, since "checked apart from the display branch" would no longer be true. A request-start event for placement 7 still gives onRequestStart("7") on the executor, before and after.

Several things stay as they are. Result-only events still go to notifyError on the executor. The three registrations on the AdDisplay keep their order, their executor and their gating by skipDisplayListener. The click path still listens to the first-event future only, so onClick fires at most once per display event. The load and click callbacks keep their own destroyed checks. The scheduler field is still unused here. I am not inventing a job for it.

A test should pin down the new rule and guard the old ones. Have the displayed future complete with true on a live request, mark the request destroyed, then complete the impression listener. Assert that onShow is never called. The same sequence without destroying the request should give onShow with "42" and non-null data.

Existing behaviour is worth covering in the same suite because so many call sites change. Three cases matter most. First, a successful display result gives onLoad("42"). Second, a failed display result gives onError("42", …) with getters that return the result's message and failure. Third, a displayed future completing with null and no throwable gives onError with the "Unknown error while displaying banner - 42" text and RequestFailure.UNKNOWN.

Two more cases check the listener reference. Setting listenerRef to null before callbacks fire should result in no calls at all. Swapping in a new listener after registration should route the calls to the new one. Both confirm that the shared method still reads the reference when it runs rather than when the callback is registered.

@@ -41,6 +41,13 @@
     MediationConfig mediation;
     private final ScheduledExecutorService scheduler;
 
+    /**
+     * One call on the app's listener, given the placement id already turned into a string.
+     */
+    private interface ListenerCall {
+        void call(BannerListener listener, String placementId);
+    }
+
     public BannerEventHandler(ScheduledExecutorService scheduler, Executor executor, MediationConfig mediation) {
         this.scheduler = scheduler;
         this.executor = executor;
@@ -48,28 +55,41 @@
     }
 
     /**
-     * Both BannerError getters read the display result when they are called. Placement ids reach
-     * the listener as decimal strings, so 42 becomes "42".
+     * Reads listenerRef when called and makes the call only if a listener is set at that moment.
+     * Placement ids reach the listener as decimal strings, so 42 becomes "42".
+     */
+    private void notifyListener(final int placementId, final ListenerCall call) {
+        final BannerListener listener = listenerRef.get();
+
+        if (listener != null) {
+            call.call(listener, Integer.toString(placementId));
+        }
+    }
+
+    /**
+     * Both BannerError getters read the display result when they are called.
      */
     private void notifyError(final int placementId, final DisplayResult displayResult) {
-        final BannerListener listener = listenerRef.get();
-
-        if (listener != null) {
-            listener.onError(
-                    Integer.toString(placementId),
-                    new BannerError() {
-                        @Override
-                        public final String getErrorMessage() {
-                            return displayResult.getErrorMessage();
-                        }
-
-                        @Override
-                        public final RequestFailure getFailure() {
-                            return displayResult.getRequestFailure();
-                        }
-                    }
-            );
-        }
+        notifyError(placementId, new BannerError() {
+            @Override
+            public final String getErrorMessage() {
+                return displayResult.getErrorMessage();
+            }
+
+            @Override
+            public final RequestFailure getFailure() {
+                return displayResult.getRequestFailure();
+            }
+        });
+    }
+
+    private void notifyError(final int placementId, final BannerError error) {
+        notifyListener(placementId, new ListenerCall() {
+            @Override
+            public final void call(BannerListener listener, String id) {
+                listener.onError(id, error);
+            }
+        });
     }
 
     @Override
@@ -109,11 +129,12 @@
                             // the callback fires causes no listener call.
                             if (!request.destroyed) {
                                 if (result.isSuccess) {
-                                    final BannerListener listener = listenerRef.get();
-
-                                    if (listener != null) {
-                                        listener.onLoad(Integer.toString(placementId));
-                                    }
+                                    notifyListener(placementId, new ListenerCall() {
+                                        @Override
+                                        public final void call(BannerListener listener, String id) {
+                                            listener.onLoad(id);
+                                        }
+                                    });
                                 } else {
                                     notifyError(placementId, result);
                                 }
@@ -131,43 +152,44 @@
                             // placement id, and the failure type is always UNKNOWN.
                             if (result == null || !result) {
                                 if (!skipDisplayListener) {
-                                    String errorMessage;
+                                    final String errorMessage;
                                     if (error != null) {
                                         errorMessage = error.getMessage();
                                     } else {
                                         errorMessage = "Unknown error while displaying banner - " + placementId;
                                     }
-                                    final String finalErrorMessage = errorMessage;
-
-                                    final BannerListener listener = listenerRef.get();
-
-                                    if (listener != null) {
-                                        listener.onError(Integer.toString(placementId), new BannerError() {
-                                            @Override
-                                            public final String getErrorMessage() {
-                                                return finalErrorMessage;
-                                            }
-
-                                            @Override
-                                            public final RequestFailure getFailure() {
-                                                return RequestFailure.UNKNOWN;
-                                            }
-                                        });
-                                    }
+
+                                    notifyError(placementId, new BannerError() {
+                                        @Override
+                                        public final String getErrorMessage() {
+                                            return errorMessage;
+                                        }
+
+                                        @Override
+                                        public final RequestFailure getFailure() {
+                                            return RequestFailure.UNKNOWN;
+                                        }
+                                    });
                                 }
                             } else {
                                 // the banner was displayed; report the impression once the request notifies
                                 request.addImpressionListener(new SettableFuture.Listener<Object>() {
                                     @Override
                                     public final void onComplete(Object networkResult, Throwable throwable) {
-                                        // Built only when the request's impression listener
+                                        // The request can be destroyed between the display and the
+                                        // impression, so destroyed is checked again here. The data
+                                        // is built only when the request's impression listener
                                         // completes, using this handler's mediation config at that
                                         // moment; the network result and throwable passed in are
                                         // not read.
-                                        ImpressionData data = BaseAdHandler.createImpressionData(displayEvent, mediation, true);
-                                        BannerListener listener = listenerRef.get();
-                                        if (listener != null) {
-                                            listener.onShow(Integer.toString(placementId), data);
+                                        if (!request.destroyed) {
+                                            final ImpressionData data = BaseAdHandler.createImpressionData(displayEvent, mediation, true);
+                                            notifyListener(placementId, new ListenerCall() {
+                                                @Override
+                                                public final void call(BannerListener listener, String id) {
+                                                    listener.onShow(id, data);
+                                                }
+                                            });
                                         }
                                     }
                                 }, executor);
@@ -182,30 +204,28 @@
                     @Override
                     public final void run() {
                         if (!request.destroyed) {
-                            final BannerListener listener = listenerRef.get();
-
-                            if (listener != null) {
-                                listener.onClick(Integer.toString(placementId));
-                            }
+                            notifyListener(placementId, new ListenerCall() {
+                                @Override
+                                public final void call(BannerListener listener, String id) {
+                                    listener.onClick(id);
+                                }
+                            });
                         }
                     }
                 }, executor);
             }
-        }
-
-        // Checked apart from the display branch, but the event types are distinct constants, so an
-        // event takes at most one of the two branches.
-        if (event.getEventType() == DisplayEvents.REQUEST_START) {
+        } else if (event.getEventType() == DisplayEvents.REQUEST_START) {
+            // The event types are distinct constants, so an event is a display event or a request
+            // start, never both.
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    final int placementId = event.placementId;
-
-                    final BannerListener listener = listenerRef.get();
-
-                    if (listener != null) {
-                        listener.onRequestStart(Integer.toString(placementId));
-                    }
+                    notifyListener(event.placementId, new ListenerCall() {
+                        @Override
+                        public final void call(BannerListener listener, String id) {
+                            listener.onRequestStart(id);
+                        }
+                    });
                 }
             });
         }
